Starting a second download while the first is still running does not stop the first one. `download()` only stops watching the old request and then queues a new one to the same fixed file name. The abandoned request keeps using the network and keeps writing toward the path the installer will later read. Its completion is then ignored.

When a new download starts, any earlier request this plugin queued should be withdrawn from the system download service, so only one download targets the update package at a time. A failed attempt should also leave no stale id behind.

Today `download()` begins by calling `stopPolling()`, which removes the pending poll runnable and nulls `pollTask`. It then rebuilds `apkFile` from the fixed name, deletes any existing file there, and enqueues a fresh request whose id overwrites `downloadId`. Nothing tells DownloadManager about the request that `downloadId` pointed to before. If the user taps update twice, or retries after a slow start, the first request keeps running in the system service.

That orphaned request causes three problems. First, it competes for bandwidth with the new one and keeps its own notification. Second, both requests have the same destination, `APK_NAME` in the external Downloads dir, so they race for one file. Depending on timing and platform version, either the old request finishes last and replaces the fresh package, or the service steers one of them to another name and the plugin never finds it. Third, the deletion of the old file just before enqueueing is weakened, because the still-running request can write it again afterwards. Whenever it completes, the receiver drops its broadcast because its id no longer equals `downloadId`. So nothing ever reports or cleans up that download.

Take an example. Request 12 is at 40% when `download()` runs again. Currently the poll for 12 stops, request 13 is queued, `downloadId` becomes 13, and request 12 goes on downloading into the same target with nobody watching it. With the fix, request 12 is removed from DownloadManager before the old file is deleted. `downloadId` drops to -1, and only then does request 13 get queued and become the tracked id. A first call with no earlier request (`downloadId` still -1) behaves exactly as it does now.

I put the cancellation in a small helper next to `stopPolling()` and call it right after `stopPolling()` in `download()`. I considered calling `dm.remove` inline, next to the existing `dm` lookup, further down. But that lookup comes after the old file is deleted, so the running request could recreate the file in between. Also, the early rejections before that point (no directory, file still held, no service) would skip the cancel entirely. Cancelling first means every path through `download()` past the URL check has dropped the superseded request, whether it ends by queueing a new one or by rejecting. Once the caller asks for a new download, the old one is abandoned either way, because its poll has already stopped.

The helper first copies `downloadId`, then resets the field to -1, and only then asks the service to remove the copied id. This order matters for the receiver. Removing a running request can itself lead to an ACTION_DOWNLOAD_COMPLETE broadcast. The receiver acts only when `downloadId > 0`, the ids match and `pollTask` is non-null. With the field already at -1 and the poll stopped, such a broadcast is ignored. If enqueueing later throws, `downloadId` stays -1 instead of naming a request that no longer exists. The receiver then has nothing to match, and `isDownloadSuccessful()` falls back to the file check it already uses when there is no id.

`DownloadManager.remove` also deletes whatever the old request wrote. That is harmless, because `download()` deletes the old package at that path immediately afterwards anyway. If the service is missing or `remove` throws, the helper gives up quietly. The following steps then behave as today: the delete check and the null-service rejection still run as before. The helper returns nothing and sends no event, so the JavaScript side sees the same resolve or rejection and the same event sequence as before.

Two comments need updating. The `downloadId` field comment says it stays -1 only until the first enqueue, which is no longer true. The comment above `stopPolling()` in `download()` should say that the old request is withdrawn as well. I am not cancelling anything in `handleOnDestroy()`. A download that finishes after the plugin goes away still leaves a usable package that a later `install()` can pick up through `apkTarget()`, so stopping it there would be a behaviour change nobody asked for.

A test should pin down a few things. Calling `download()` twice in a row leaves only the second id in DownloadManager, and the first id is no longer queryable. A completion broadcast for the first id produces no `downloaded` or `failed` event. When enqueueing fails after an earlier request existed, `downloadId` is -1, and a completion broadcast for the old id is still ignored.

@@ -53,8 +53,8 @@
     private static final long POLL_INTERVAL_MS = 700;
 
     /**
-     * Stays -1 until the first enqueue; the receiver and isDownloadSuccessful() act on it only
-     * when it is above 0.
+     * Stays -1 until the first enqueue and goes back to -1 while a superseded request is being
+     * withdrawn; the receiver and isDownloadSuccessful() act on it only when it is above 0.
      */
     private long downloadId = -1;
     private File apkFile = null;
@@ -112,8 +112,11 @@
             return;
         }
 
-        // Cancels any earlier poll before downloadId is replaced by the new download.
+        // Cancels any earlier poll and withdraws the earlier DownloadManager request before
+        // downloadId is replaced, so an unfinished download cannot keep running unobserved or
+        // write to the fixed path after the stale package is removed below.
         stopPolling();
+        cancelPreviousDownload();
         apkFile = apkTarget();
         if (apkFile == null) {
             call.reject("无法创建下载目录");
@@ -146,6 +149,8 @@
             // building or queueing the request rejects the call.
             downloadId = dm.enqueue(request);
         } catch (Exception e) {
+            // downloadId is already -1 here, so neither the receiver nor a later status check
+            // acts on the withdrawn request.
             call.reject("启动下载失败：" + e.getMessage());
             return;
         }
@@ -360,6 +365,23 @@
         }
     }
 
+    /**
+     * Removes the request behind downloadId from DownloadManager, which stops it if it is still
+     * running and deletes what it has written. downloadId is reset first, so a completion
+     * broadcast caused by the removal is ignored by the receiver.
+     */
+    private void cancelPreviousDownload() {
+        long previousId = downloadId;
+        downloadId = -1;
+        if (previousId <= 0) return;
+
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (dm == null) return;
+        try {
+            dm.remove(previousId);
+        } catch (Exception ignored) {}
+    }
+
     private void notifyFailed(String message) {
         JSObject e = new JSObject();
         e.put("message", message);
